Today the download file name keeps everything after the last slash of the URL. For signed or versioned download links such as "…/app.apk?v=2&token=…", that means the name on disk carries "?", "=" and "&". Such names look odd, lose the plain extension, and some storage may not accept them. We want callers to be able to ask for a name that leaves out the query string and fragment. The name must still stay distinct for URLs that differ only in their query. Callers that do not opt in must keep getting exactly the names they get now, because existing downloads are stored under those names.

The name helper works in two steps. It takes the MD5 digest of the URL's bytes, reads it as a signed BigInteger, makes it non-negative and writes it in base 36. To that it appends url.substring(url.lastIndexOf("/") + 1). The tail is taken from the raw URL, so anything after a "?" or "#" lands in the file name. Worse, if the query itself holds a slash, as in a redirect parameter, lastIndexOf finds that slash, and the tail becomes a piece of the query instead of the real file name.

I cannot simply change the existing method. DownloadConfig computes the name from the URL with the one-argument form, and the result is probably what already-downloaded files on disk are named. Changing it would orphan those files and force new downloads. So the behaviour has to be opt-in. The one-argument form keeps its exact output by delegating with the option off, and a two-argument form takes a boolean, stripQuery.

The digest must still cover the whole URL, query included. It would be tempting to hash the stripped URL too. But then "…/app.apk?v=1" and "…/app.apk?v=2" would collapse to the same name, and a newer download could be mistaken for an older cached one. Keeping the hash over the full URL preserves distinctness, and only the readable suffix gets tidier. The digest and BigInteger lines stay as they are in the new form; only the suffix expression changes.

The suffix logic moves into a small private helper, lastSegment(url, stripQuery), placed after md5. When stripQuery is false it returns url.substring(url.lastIndexOf("/") + 1), the same expression as today. That is why the one-argument form is unchanged for every input, including a URL with no slash, where lastIndexOf gives -1 and the whole URL comes back. When stripQuery is true, the helper finds the first "?" and the first "#", takes whichever comes earlier and is present, and cuts the URL there. Only then does it search for the last slash, so slashes inside the query no longer matter. A fragment can legally appear without a query, which is why "#" is checked on its own and not only after "?".

Take "http://example.com/dl/app.apk?v=2". Under the present lines the name is the base-36 hash followed by "app.apk?v=2". With stripQuery on, the hash is identical because the digest input has not changed, and the suffix is "app.apk". Now take "http://example.com/get?file=/x/app.apk". Today the suffix is "app.apk", which is a misleading accident because it comes from the query. With stripping it is "get". With the option off, both URLs give exactly what they give now.

Some edge cases give an empty suffix. "http://example.com/?id=5" stripped becomes "http://example.com/", so the suffix is empty and the name is just the hash. That is still a valid, non-empty name. A URL with no slash and a query, such as "abc?x=1", yields "abc". The null-digest path in md5 and the BigInteger constructor behave as before. I am not touching them, since that is a separate concern from this option.

Beyond the two methods and the helper, comments need care. The existing method's javadoc is still true, but I add a sentence saying that the query and fragment are kept there, so readers can find the alternative. The file's header comment describes the helpers, so it should mention that the name can be derived without the query. getAvailableBytes and isDirectoryWritable are unrelated and stay as they are.

A test should pin down several things. The one-argument form and the two-argument form with false must agree on a set of URLs with and without queries, fragments and slashes. With true, the suffix for "…/app.apk?v=2", "…/app.apk#top" and "…/app.apk?a=1#b" must be "app.apk", and the query-slash case must give "get". Two URLs that differ only in their query must still produce different names under stripping. The hash prefix must be the same with the option on and off for the same URL.

@@ -1,6 +1,6 @@
 /*
- * Download file helpers: a stable file name derived from a URL, a free-space lookup, and a write
- * test for a directory.
+ * Download file helpers: a stable file name derived from a URL, optionally without its query
+ * string, a free-space lookup, and a write test for a directory.
  */
 package app.download.util;
 
@@ -35,14 +35,44 @@
     }
 
     /**
+     * Text after the last slash of the URL. When stripQuery is set, anything from the first '?'
+     * or '#' on is dropped before the slash is looked for, so a slash inside the query does not
+     * count.
+     */
+    private static String lastSegment(String url, boolean stripQuery) {
+        String path = url;
+        if (stripQuery) {
+            int cut = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+                cut = fragment;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * The digest is read as a signed number, made non-negative and written in base 36, and the
      * text after the last slash is appended. For a URL ending in "/app.apk", the name is that
      * base-36 string followed by "app.apk". A URL with no slash has the whole URL appended.
+     * Any query string or fragment is kept in the appended text.
      */
     public static String hashedFileName(String url) {
+        return hashedFileName(url, false);
+    }
+
+    /**
+     * Like {@link #hashedFileName(String)}, but when stripQuery is true the query string and
+     * fragment are left out of the appended text. The digest still covers the whole URL, so two
+     * URLs that differ only in their query still get different names.
+     */
+    public static String hashedFileName(String url, boolean stripQuery) {
         byte[] digest = md5(url.getBytes());
         BigInteger bi = new BigInteger(digest);
-        return bi.abs().toString(36) + url.substring(url.lastIndexOf("/") + 1);
+        return bi.abs().toString(36) + lastSegment(url, stripQuery);
     }
 
     /**
